When the quote screen is already open and a new intent arrives for another quote, typically from a push, the player keeps seeing the old quote. The activity takes in the new category, name, position and count but never shows them, so what it remembers no longer matches the screen. An incoming intent for a different quote should bring that quote up. One for the quote the screen was last asked to show should leave it undisturbed, and one that names no category should leave the current quote and its remembered values alone. Fresh starts, push reporting, link forwarding and the push flag stay as they are.

The activity treats its intent handler as a plain reader of values. On a fresh start onCreate calls onNewIntent by hand to fill categoryId, categoryName, position, totalQuotes and isFromPush, then adds a DecodeurFragment built from the first four. When the system later calls onNewIntent on the live instance, the same fields are overwritten, but the fragment is only ever added inside onCreate. The comment there even says that later intents update the fields without changing what is shown.

Take a screen opened with category 3, name "Films", position 4 and 20 quotes. An intent arrives with category 7, name "Livres", position 0 and 15 quotes. Today the fields become 7, "Livres", 0 and 15 while the fragment built from 3, "Films", 4 and 20 stays on screen. The push open is reported and a data URI is forwarded, so the event counts as an opening, yet the player sees nothing of it. The fields also feed the saved state, so after a recreation the activity remembers one quote while the restored fragment is the other.

The cause is that one method does two jobs for two moments. On a fresh start, reading values is enough because onCreate builds the fragment right after. For a later intent, nobody follows up. I want the reading and the showing to be separate steps that both moments can use, with onNewIntent left as the real system callback and no longer called by hand. That also means the superclass callback runs only for intents that really are new, which is what it is for.

So onCreate, on a fresh start, handles the intent, reads the quote and shows it. What used to be the tail of onCreate becomes showQuote, which onNewIntent can call as well. After recreation nothing changes: the saved values are read and the fragment manager brings the fragment back by itself, so showing it again there would throw away the restored instance.

For showing, I use replace in place of add. With an empty container on a fresh start the two give the same result, and with a fragment already there replace takes it out first. Keeping add would stack the new puzzle over the old one, with both alive under the same DECODEUR_TAG. I also leave the old fragment off the back stack. Putting it there would make back return to the previous quote, which is a different navigation and one that nobody asks for. Back handling finds its fragment by tag, so keeping the tag on the replacement is what lets the new quote get the first chance at the back key.

Another way is to call recreate, or to finish and start the activity again with the new intent. Recreate goes through the saved state, which brings the old fragment back, so it misses the goal without extra work. Restarting rebuilds the whole window to swap one fragment and makes the push flag harder to carry. A method on the fragment to load another quote would be lighter still, but it needs a change in the fragment, and newInstance already accepts everything required.

Not every later intent should replace the puzzle. If the same one arrives twice, say 3, "Films", 4 and 20 while those are the current values, rebuilding the fragment would probably cost the player whatever is entered and not yet stored. isShownQuote compares the four values, read with the same keys and defaults as readQuote, and onNewIntent stops when they match. I compare all four and not just the category and position, because a changed name or count also goes into the fragment and would otherwise stay stale.

The second case is an intent that carries extras but no category. Today an intent holding only is_from_push set to true turns the fields into 0, "", 0 and 0, and sets the flag. That was invisible while nothing was redrawn, but once a later intent drives the screen, it would swap a good puzzle for category 0. So onNewIntent returns when category_id is absent, and 3, "Films", 4 and 20 survive. I check for the presence of the key, not for the value 0, since I have no ground to say that 0 is never a valid category. When the key is present but others are missing, the missing ones fall back to "" and 0, exactly as on a fresh start.

The push flag must not be caught by those early returns. It decides what back does, and today it follows any intent that has extras, whatever quote that names. I move it into handleIntent beside the push report and the URI forwarding, which run first for every intent. A repeated push for the current quote therefore still sets isFromPush to true, and an intent without extras still leaves the flag as it was. On a fresh start without extras, everything ends at 0, "", 0, 0 and false, as now.

Timing needs care. onNewIntent can arrive when the activity has been stopped and its state already saved, and a plain commit in that condition throws. The superclass onNewIntent in the fragment library marks the state as no longer saved, so the transaction is safe provided that call comes first. I keep that order and say so in a comment, because it looks arbitrary otherwise. With that in place I have no reason to reach for the variant that allows state loss.

Compatibility outside the class is light. ActivityHelper builds an explicit intent for DecodeurActivity, and the extras keep their names and defaults, so launches behave the same. DecodeurFragment checks that its host is a DecodeurActivity, which holds for a replacement fragment too. Whether a given launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked; a launch that creates a second instance simply takes the fresh path.

One limit remains. If the fragment moves on to another quote by itself, the activity probably does not learn of it, and the comparison is then against the quote last requested, not the one reached since. An identical intent would leave the player where they are, which I find acceptable, and tracking that progress would need the fragment to report back.

Tests should launch with 3, "Films", 4 and 20 and deliver each kind of intent. With 7, "Livres", 0 and 15, the tag should lead to a new fragment and the container should hold only that one. With identical values or only is_from_push, the fragment instance should be the same as before, with the flag updated. A further case should deliver a different quote after recreation, and one after the activity is stopped, to pin down the commit order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DecodeurFragment built from a category id, category name, position and quote count,
  * shown full screen. These values and a from-push flag come from the intent on a fresh start, or
- * from the bundle that onSaveInstanceState writes after recreation. onNewIntent also reports push
- * opens and passes any data URI to Adjust. Back is offered to the fragment first, and a push
+ * from the bundle that onSaveInstanceState writes after recreation. An intent received later that
+ * asks for a different quote replaces the fragment. Every incoming intent also reports push opens
+ * and passes any data URI to Adjust. Back is offered to the fragment first, and a push
  * launch that falls through opens the main activity.
  */
 package fr.fenbelix.crosswords.ui.activities
@@ -27,8 +28,8 @@
     private var isFromPush = false
 
     /**
-     * position and totalQuotes are only carried through to the fragment and the saved state; this
-     * activity never reads them otherwise.
+     * Together with categoryId, these describe the quote last asked for: they build the fragment,
+     * go into the saved state and are compared with each later intent.
      */
     private var position: Int = 0
     private var totalQuotes: Int = 0
@@ -37,18 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decodeur)
-        // The fragment is added only on a fresh start, so intents received later update these
-        // fields without changing what is shown.
-        if (savedInstanceState == null) onNewIntent(intent) else getSavedValues(savedInstanceState)
-        // Added only on a fresh start; after recreation the fragment manager restores it.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                DecodeurFragment.newInstance(categoryId, categoryName, position, totalQuotes),
-                DECODEUR_TAG
-            )
-            .commit()
+        // Shown only on a fresh start; after recreation the fragment manager restores the fragment.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+            readQuote(intent)
+            showQuote()
+        } else getSavedValues(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,21 +65,47 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager commit again after the state was saved.
         super.onNewIntent(intent)
+        handleIntent(intent)
+        // An intent that names no category asks for no other quote, so the current one stays.
+        if (intent == null || !intent.hasExtra("category_id")) return
+        // The same quote again keeps its fragment, along with any state it holds.
+        if (isShownQuote(intent)) return
+        readQuote(intent)
+        showQuote()
+    }
+
+    /** Reports a push open, passes any data URI to Adjust and updates the push flag. */
+    private fun handleIntent(intent: Intent?) {
         Utils.sendOpenPushStat(intent)
         intent?.data?.let {
             Adjust.getDefaultInstance().appWillOpenUrl(it)
         }
-        // Without extras the fields keep their values, which on a fresh start are 0, "", 0, 0 and
-        // false.
+        // Without extras the flag keeps its value, which on a fresh start is false.
+        if (intent?.extras != null) isFromPush = intent.getBooleanExtra("is_from_push", false)
+    }
+
+    private fun readQuote(intent: Intent?) {
+        // Without extras the fields keep their values, which on a fresh start are 0, "", 0 and 0.
         if (intent?.extras != null) {
             categoryId = intent.getIntExtra("category_id", 0)
             // getStringExtra returns null for a missing key, so the name falls back to "".
             categoryName = intent.getStringExtra("category_name") ?: ""
             position = intent.getIntExtra("position", 0)
             totalQuotes = intent.getIntExtra("total_quotes", 0)
-            isFromPush = intent.getBooleanExtra("is_from_push", false)
         }
+    }
+
+    /**
+     * Tells whether the intent asks for the quote the fields already describe. The keys and
+     * defaults must match those of readQuote.
+     */
+    private fun isShownQuote(intent: Intent): Boolean {
+        return intent.getIntExtra("category_id", 0) == categoryId
+            && (intent.getStringExtra("category_name") ?: "") == categoryName
+            && intent.getIntExtra("position", 0) == position
+            && intent.getIntExtra("total_quotes", 0) == totalQuotes
     }
 
     override fun onStart() {
@@ -104,6 +125,19 @@
         else super.onBackPressed()
     }
 
+    private fun showQuote() {
+        // On a fresh start the container is empty and this only adds. A replaced fragment is not
+        // put on the back stack, so back does not return to the previous quote.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                DecodeurFragment.newInstance(categoryId, categoryName, position, totalQuotes),
+                DECODEUR_TAG
+            )
+            .commit()
+    }
+
     fun enableImmersiveMode() {
         // Applied from onStart and only on KitKat or later; the flags hide the status and
         // navigation bars in sticky immersive mode.
